The x axis labels can only ever be drawn upright. The size calculation hardcodes a zero angle, and the drawing code has no notion of rotation at all. With many entries or long formatted values, neighbouring labels run into each other, and the usual remedy of tilting them is not available. Callers should be able to set a label rotation in degrees, for example through setLabelRotationAngle. Labels should then be drawn turned around their anchor, and the label height stored on the axis settings should account for the rotation so the layout reserves enough room. The default of upright labels must look exactly as it does today.

Today computeAxisValues measures the longest label with the paint and takes the text height of "Q". It then runs those two numbers through a rotated-bounding-box formula whose angle is the literal Math.toRadians(0.0f). The result is that the cosine terms are the original sizes and the sine terms are zero, and labelRotatedHeight on the DpSliderConfig ends up as the plain rounded text height. The formula is already there, but nothing can feed it an angle other than zero. drawLabels has the same gap. It positions each label by its glyph bounds, its ascent and the anchor fraction, then calls drawText directly on an unrotated canvas. Rotation is missing from both halves of the renderer, and the reserved height and the drawn text can only ever agree for the upright case.

I want one rotation setting on the renderer that both halves read. The axis settings class lives elsewhere and its stored fields may be relied on, so I do not want to invent a new field there. The angle belongs with the thing that measures and draws the labels. I am adding a private float labelRotationAngle with a getter and a setter on this class. The constructor needs nothing: the field starts at 0, which keeps every existing caller on the upright path.

The setter is where the edge cases sit. I normalize the angle into [0, 360) so that later code can compare against exactly 0 to pick the upright path. A caller passing -45 gets 315, and 405 gets 45. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value such as -1e-8 would round to exactly 360 after that addition, so I fold 360 back to 0. NaN and infinite inputs would poison every trigonometric call downstream, so they fall back to 0 rather than throwing. That matches how the rest of the file tolerates odd input without exceptions.

For the measurement I pull the rotated-size formula out into a small static helper, obtainRotatedSize. It takes a width, a height and an angle in degrees and returns a pooled ChartSize holding the axis-aligned bounds of that box once rotated. It computes the same absolute cosine and sine products as the inline code did. Taking the absolute value of the factor first and then multiplying by the non-negative width or height gives the same sums as taking the absolute value of the products. computeAxisValues then calls it with labelRotationAngle in place of the hardcoded zero. The discarded Math.round calls and the recycling of both pooled sizes stay as they are, so the pool sees the same obtain and recycle pairs as before.

A worked example for the measurement: a longest label 30 pixels wide with a "Q" height of 12. Today that always yields a rotated size of 30 by 12 and labelRotatedHeight of 12. With the angle at 0 the new code gives exactly the same. At 90 degrees the float cosine is a tiny residue around 4e-8 rather than zero, so the size comes out at roughly 12.0000013 by 30. labelRotatedHeight becomes 30, which is the room a vertical label of that length really needs. The old comment describing the zero angle becomes false, so I rewrite it around these numbers.

On the drawing side I move the per-label work out of the loop in drawLabels into a private drawLabel method. The loop still does what it did: it transforms the interleaved entry array, checks isInBoundsLeft and isInBoundsRight on the pixel x, and refreshes the cached DecimalFormatter when the decimals differ. It then hands the formatted string, the pixel x, the given y, the anchor and the current angle to drawLabel. Splitting it out keeps the loop readable once the rotated branch exists. It also lets the save, transform and restore sequence live next to the text metrics it depends on.

drawLabel starts exactly as the old inline code did. It reads the font metrics into the shared buffer, takes the text bounds, and computes the left-aligned offsets from -rect.left and -ascent. It also remembers the current alignment and switches to LEFT. When the angle is exactly 0 it applies the same anchor shift and the same drawText call as before. The upright output does not move by a pixel. The alignment is restored after either branch, so the centered default set in the constructor still holds between labels. I adjust the constructor comment that credited drawLabels with that restore.

The rotated branch needs a different model. Rotating the canvas turns everything around its origin. So I first shift the text offsets by half the bounds width and half the line spacing, which places the unrotated label box centered on the origin. A rotation then turns the box around its own middle. The anchor still has to mean the same thing as in the upright case: a fraction of the label's horizontal and vertical extent. For a rotated label the useful extent is the rotated bounding box. I reuse obtainRotatedSize with the label's bounds width and line spacing. Since the box's center is at the origin, moving the origin by (0.5 minus anchor) times the rotated width and height puts the anchored point of that bounding box on the requested position. The size is recycled straight away, the canvas is saved, translated, rotated, drawn on and restored to the saved count.

A worked example for drawing: a label 20 pixels wide with a line spacing of 12, drawn at 45 degrees with anchor (0.5, 0) at x 100, y 50. Both sines and cosines are about 0.7071, so the rotated box is about 22.63 by 22.63. The origin lands at x 100 and y 50 plus 11.31, about 61.31. The top of the tilted label's bounding box then touches y 50, horizontally centered on the entry. Under the present code the same call ignores any angle and draws the 20 by 12 upright label with its top at 50, from x 90 to 110.

As a sanity check on the two branches: with an anchor of (0, 0) and an angle so small that cosine is 1 and sine is 0, the rotated branch puts the origin at x plus half the width and y plus half the line spacing. The box's left and top land on x and y, which is what the upright branch does. The two paths agree at the seam, which reassures me the rotated math is oriented correctly.

I considered rotating through drawTextOnPath or a matrix on the paint, but neither fits. drawTextOnPath would need a path per label and fights the left-alignment offsets. The paint has no rotation of its own, only skew. Saving and rotating the canvas is the plain approach, and the file already brackets its grid clipping with save and restoreToCount, so I follow that same pattern here.

There are a few edge cases. The bounds check in drawLabels still tests only the entry's pixel x, not the rotated extent, so a steeply tilted label can reach a little past the content edge. That matches the upright case, where a centered label's half width can too. The height stored by computeAxisValues is built from the longest label and the "Q" height, while drawing uses each label's own bounds and line spacing. That split already exists for upright labels and I keep it. drawGridLines is untouched, since rotation only concerns text.

A test should pin the setter's normalization for -45, 405, 360 and NaN, and the zero default from the getter. It should check that computeAxisValues at 0 degrees still stores the rounded text height, and that at 90 degrees it stores the rounded label width. For drawing, a recording canvas can confirm that at angle 0 exactly one drawText happens at the same coordinates as before, with no save. At a non-zero angle it should see a save, a translate to the computed origin, a rotate by the angle and a restore. The paint alignment should be CENTER again after every label in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's x axis. computeAxis finds the visible value range, and computeAxisValues stores
- * the label height on the axis settings. drawLabels writes formatted entry values at their pixel
- * positions, and drawGridLines strokes a vertical line per entry, clipped to the content area.
+ * the label height, after an optional label rotation, on the axis settings. drawLabels writes
+ * formatted entry values at their pixel positions, turned by the same rotation, and drawGridLines
+ * strokes a vertical line per entry, clipped to the content area.
  * Entries from DpSliderConfig go through ValueTransformer to become pixels. Pooled PointD and
  * ChartSize objects are recycled after use.
  */
@@ -19,6 +20,8 @@
     public final Path gridPath;
     public float[] gridPositions;
     public final float[] tempPoints;
+    // Label rotation in degrees, kept in [0, 360). 0 draws labels upright.
+    private float labelRotationAngle;
 
     public XAxisGridRenderer(ChartConfig chartConfig, DpSliderConfig dpSliderConfig, ValueTransformer valueTransformer) {
         super(chartConfig, valueTransformer, dpSliderConfig);
@@ -30,11 +33,32 @@
         new Path();
         this.tempPoints = new float[2];
         this.axisSettings = dpSliderConfig;
-        // -16777216 is 0xFF000000, opaque black. Centered alignment is the default that drawLabels
-        // restores after each label.
+        // -16777216 is 0xFF000000, opaque black. Centered alignment is the default that label
+        // drawing restores after each label.
         this.labelPaint.setColor(-16777216);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(DensityUtils.convertDpToPixel(10.0f));
+    }
+
+    public final float getLabelRotationAngle() {
+        return this.labelRotationAngle;
+    }
+
+    // Sets the angle, in degrees, by which x axis labels are rotated around their anchor. Any
+    // finite angle is folded into [0, 360), so -45 is kept as 315 and 405 as 45. NaN and infinite
+    // angles fall back to 0. The stored label height follows after the next computeAxis call.
+    public final void setLabelRotationAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.labelRotationAngle = normalized;
     }
 
     @Override // com.elvino.math.AxisRendererBase
@@ -84,15 +108,10 @@
         float f3 = labelSize.width;
         // The text height is measured on the string "Q".
         float f4 = DensityUtils.calcTextHeight(paint, "Q");
-        // The angle is 0, so cos is 1 and sin is 0, and the rotated size equals the label size.
-        // For example, a width of 30 and a height of 12 give 30 by 12, and labelRotatedHeight
-        // becomes 12.
-        float radians = (float) Math.toRadians(0.0f);
-        float abs = Math.abs((float) Math.cos(radians) * f3);
-        float abs2 = Math.abs((float) Math.sin(radians) * f4);
-        float abs3 = Math.abs((float) Math.sin(radians) * f3);
-        float abs4 = Math.abs((float) Math.cos(radians) * f4);
-        ChartSize rotatedSize = ChartSize.obtain(abs + abs2, abs3 + abs4);
+        // The label box is rotated by labelRotationAngle and its axis-aligned bounding size is
+        // measured. At 0 degrees a width of 30 and a height of 12 give 30 by 12, and
+        // labelRotatedHeight becomes 12; at 90 degrees they give 12 by 30, and it becomes 30.
+        ChartSize rotatedSize = obtainRotatedSize(f3, f4, this.labelRotationAngle);
         Math.round(f3);
         Math.round(f4);
         Math.round(rotatedSize.width);
@@ -100,6 +119,15 @@
         Pool pool = ChartSize.POOL;
         pool.recycle(rotatedSize);
         pool.recycle(labelSize);
+    }
+
+    // Returns a pooled size holding the axis-aligned bounds of a width by height box rotated by
+    // the given degrees. Callers recycle it into ChartSize.POOL.
+    private static ChartSize obtainRotatedSize(float width, float height, float degrees) {
+        float radians = (float) Math.toRadians(degrees);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        return ChartSize.obtain((cos * width) + (sin * height), (sin * width) + (cos * height));
     }
 
     public final void drawLabels(Canvas canvas, float f, AnchorPoint anchor) {
@@ -123,31 +151,55 @@
                     dpSliderConfig.valueFormatter = new DecimalFormatter(dpSliderConfig.decimals);
                 }
                 String label = dpSliderConfig.valueFormatter.format(dpSliderConfig.entries[i2 / 2]);
-                Paint paint = this.labelPaint;
-                Paint.FontMetrics fontMetrics = DensityUtils.fontMetricsBuffer;
-                float lineSpacing = paint.getFontMetrics(fontMetrics);
-                int length = label.length();
-                Rect rect = DensityUtils.textBoundsBuffer;
-                paint.getTextBounds(label, 0, length, rect);
-                // -rect.left moves the glyph bounds to start at x, and -ascent moves the baseline
-                // so the text top sits at y. An anchor then shifts the label by a fraction of its
-                // width and line height: anchor.x 0.5 on a 20 px label moves it 10 px left.
-                float f5 = (0.0f - rect.left) + 0.0f;
-                float f6 = -fontMetrics.ascent + 0.0f;
-                Paint.Align textAlign = paint.getTextAlign();
-                // The offsets assume left alignment, so it is set for the draw and the previous
-                // alignment is restored afterwards.
-                paint.setTextAlign(Paint.Align.LEFT);
-                float f7 = f5;
-                float f8 = f6;
-                if (anchor.x != 0.0f || anchor.y != 0.0f) {
-                    f7 = f5 - (rect.width() * anchor.x);
-                    f8 = f6 - (lineSpacing * anchor.y);
-                }
-                canvas.drawText(label, f7 + f4, f8 + f, paint);
-                paint.setTextAlign(textAlign);
-            }
-        }
+                drawLabel(canvas, label, f4, f, anchor, this.labelRotationAngle);
+            }
+        }
+    }
+
+    // Draws one label so that the anchor fraction of its box sits at (x, y), turned by degrees.
+    private void drawLabel(Canvas canvas, String label, float x, float y, AnchorPoint anchor, float degrees) {
+        Paint paint = this.labelPaint;
+        Paint.FontMetrics fontMetrics = DensityUtils.fontMetricsBuffer;
+        float lineSpacing = paint.getFontMetrics(fontMetrics);
+        int length = label.length();
+        Rect rect = DensityUtils.textBoundsBuffer;
+        paint.getTextBounds(label, 0, length, rect);
+        // -rect.left moves the glyph bounds to start at x, and -ascent moves the baseline so the
+        // text top sits at y.
+        float f5 = (0.0f - rect.left) + 0.0f;
+        float f6 = -fontMetrics.ascent + 0.0f;
+        Paint.Align textAlign = paint.getTextAlign();
+        // The offsets assume left alignment, so it is set for the draw and the previous
+        // alignment is restored afterwards.
+        paint.setTextAlign(Paint.Align.LEFT);
+        if (degrees == 0.0f) {
+            // An anchor shifts the label by a fraction of its width and line height: anchor.x 0.5
+            // on a 20 px label moves it 10 px left.
+            float f7 = f5;
+            float f8 = f6;
+            if (anchor.x != 0.0f || anchor.y != 0.0f) {
+                f7 = f5 - (rect.width() * anchor.x);
+                f8 = f6 - (lineSpacing * anchor.y);
+            }
+            canvas.drawText(label, f7 + x, f8 + y, paint);
+        } else {
+            // The unrotated box is centered on the origin, so the rotation turns it around its
+            // middle.
+            float offsetX = f5 - (rect.width() * 0.5f);
+            float offsetY = f6 - (lineSpacing * 0.5f);
+            // Moving the origin by (0.5 - anchor) of the rotated bounding size puts the anchor
+            // fraction of that box on (x, y).
+            ChartSize rotatedSize = obtainRotatedSize(rect.width(), lineSpacing, degrees);
+            float originX = x + (rotatedSize.width * (0.5f - anchor.x));
+            float originY = y + (rotatedSize.height * (0.5f - anchor.y));
+            ChartSize.POOL.recycle(rotatedSize);
+            int save = canvas.save();
+            canvas.translate(originX, originY);
+            canvas.rotate(degrees);
+            canvas.drawText(label, offsetX, offsetY, paint);
+            canvas.restoreToCount(save);
+        }
+        paint.setTextAlign(textAlign);
     }
 
     public final void drawGridLines(Canvas canvas) {
